What the dialog's one button does is fixed inside the dialog. Type 0 marks the user certified and closes the host, type 2 goes to login, type 3 reopens a form, and anything else (such as the "认证中" in-review dialog) just closes it. A screen that shows this dialog cannot decide what happens instead, for example refreshing its status or routing somewhere else.

Hosts should be able to take over the button for any type and fall back to today's behaviour when they decline. The hook must still work after the dialog is recreated on rotation. Screens that don't opt in must behave exactly as now.

Today the whole button behaviour sits in one anonymous `View.OnClickListener` built inside `onCreateDialog`. It is a chain of `if(type==0)`, `else if(type==2)` and `else if(type==3)` branches with a trailing `dismiss()`. Each branch reaches straight into the host:
- type 0 writes `UserIsAuthEnum.CERTIFICATION` to shared preferences and the cached user, dismisses, finishes the activity and returns early;
- type 2 starts `LoginActivity`, finishes, then falls through to the shared `dismiss()`;
- type 3 builds an intent for the driver, personal or enterprise form and falls through as well;
- every other value, including the type 1 "in review" dialog that the auth utility builds, only dismisses.

The host has no say in any of this. `setCancelable(false)` in `onResume` makes that button the only way out of the dialog.

The need is a way for the host to intercept the click. A plain setter holding a callback is the obvious first idea, but the dialog's own comments show why it is not enough. Everything given through setters is lost when the fragment is recreated. That is why `onSaveInstanceState` writes title, msg, type, userType, shipperType, gravity and info into the bundle. A callback object cannot go into that bundle.

So I am giving the dialog a small public interface, `OnResultActionListener`, with one method `onResultAction(UpResultDialog dialog, int type)` that returns a boolean. The dialog looks for a listener in two places:
- First, one set explicitly through `setOnResultActionListener`, which is convenient for a caller that only needs it while the dialog is up.
- Failing that, the host activity, if it implements the interface.

The activity route is the one that survives recreation, because after a rotation `getActivity()` is the new activity instance. This is the usual pattern for dialog fragments talking back to their host. It avoids inventing a serialisable callback.

The return value is what lets hosts fall back to the built-in behaviour. A listener that returns false leaves the current action for that type untouched, so an activity can handle only type 1 and let types 0, 2 and 3 behave exactly as they do now. When the listener returns true, the dialog still dismisses itself. The dialog cannot be cancelled, so forgetting to dismiss would leave the user stuck behind it. If the listener already dismissed, the second `dismiss()` should be harmless, since the support `DialogFragment` probably guards against dismissing twice; that is worth confirming in a test. A listener that returns true for type 0 means nothing is written to shared preferences or to the cached user, and the host is not finished. That is intended: taking over means taking over, and it is spelled out in the method comment.

To make the fallback readable, I am pulling the branch bodies out of the anonymous class into private methods: `markCertified`, `openLogin` and `reopenAuthForm`. A new `onButtonClick` asks the listener first and then dispatches on `type`. The anonymous listener shrinks to a single call.

The ordering inside each branch stays as it is:
- type 0 still writes both values, dismisses, then finishes;
- type 2 still starts the login screen and finishes before dismissing;
- type 3 still only starts an intent when one was built, then dismisses.

The unknown-type branch still only dismisses. I am keeping the existing comments that describe those steps, moved next to the methods they now describe. The old remark about the shared trailing `dismiss()` becomes false once each method dismisses for itself, so it goes away. The comment above the "点击修改" relabel also changes, because it pointed at "the click handler below" for reopening the form.

I considered deciding the personal-versus-enterprise form from the saved `shipperType` instead of `info.getType()` while moving this code. That would change behaviour for callers that pass differing values, and it is not what this task is about. `reopenAuthForm` keeps reading `info.getType()` exactly as today, and its comment keeps the warning that a shipper needs a non-null info.

The hook only exists for the built-in layout. When a caller supplies its own view through `setContentView`, the dialog skips inflation and never attaches a listener to `know_bt`. That custom view's controls already belong to the host, so there is nothing to intercept there. This matches how the current code treats a supplied view.

To let a listener act sensibly, I am adding `getType()` and `getUserAuthInfo()` accessors. The listener receives the dialog, so it can read the stored info, for example to build its own form intent. Neither accessor changes any state.

Several comments need updating:
- the class header, which describes the button as fixed per type;
- the restore comment in `onCreateDialog`, which should say that the listener is not part of the bundle;
- `onSaveInstanceState`, which gets a one-line note explaining why the listener is absent.

No key names or stored values change, so anything already saved in a bundle restores the same way.

For existing callers nothing changes. The driver, enterprise and personal screens and the auth utility create the dialog with the no-argument constructor and call `setType`, `setText` and `setUserType`. None of them implement the new interface or call the new setter, so `findActionListener` returns null and `onButtonClick` dispatches to the same behaviour as before. Every call they make still compiles with the same signatures.

Two examples. Take a type 1 dialog with title "认证中", shown over an activity that does not implement the interface. Today and afterwards, pressing the button only dismisses. Now take the same dialog over an activity that implements the interface and returns true for type 1 after, say, reloading its status. Today the press just closes the dialog. Afterwards the activity's method runs with type 1 and then the dialog is dismissed. With a type 0 dialog over that same activity, the method returns false and the certified code is written, the dialog dismissed and the activity finished, exactly as now.

A test should pin down:
- with no listener, each type behaves as today: type 0 writes and finishes, type 2 starts login, type 3 starts the matching form, others only dismiss;
- a setter listener wins over an implementing activity;
- a listener returning true for type 0 leaves shared preferences untouched but still dismisses;
- after recreation, with the setter listener gone, an implementing activity is still consulted.

@@ -2,7 +2,9 @@
  * Shows a result message in a dialog fragment with one button whose action depends on type. Type 0
  * records the user as certified and closes the host activity, type 2 opens the login screen and
  * closes the host, and type 3 reopens the matching authentication form with the stored info.
- * Callers set the text, type and user details through the setters before showing.
+ * Callers set the text, type and user details through the setters before showing. A host can take
+ * over the button for any type through OnResultActionListener, either set on the dialog or
+ * implemented by the host activity; declining the click keeps the built-in action.
  * onSaveInstanceState stores them, onCreateDialog restores them after recreation, and onResume
  * sizes the window to its content, applies the gravity and blocks cancelling.
  */
@@ -57,6 +59,20 @@
     private  int type;
     private  int userType;
     private  int shipperType;
+    /**
+     * Listener given through setOnResultActionListener. It cannot be put into the saved bundle, so
+     * after recreation only a host activity that implements the interface is asked.
+     */
+    private OnResultActionListener actionListener;
+
+    /**
+     * Lets the host take over the built-in button. It receives the dialog and its type and returns
+     * true when it has handled the click itself; returning false keeps the built-in action for
+     * that type. The dialog is dismissed in both cases.
+     */
+    public interface OnResultActionListener {
+        boolean onResultAction(UpResultDialog dialog, int type);
+    }
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment. After
@@ -76,6 +92,15 @@
     }
     public void setType(int type){
         this.type=type;
+    }
+    public int getType(){
+        return type;
+    }
+    public UserAuthInfo getUserAuthInfo(){
+        return info;
+    }
+    public void setOnResultActionListener(OnResultActionListener listener){
+        this.actionListener=listener;
     }
     @NonNull
     @Override
@@ -83,7 +108,8 @@
         context=getActivity();
         // Values given through the setters are lost when the fragment is recreated, so each one is
         // read back from the keys written in onSaveInstanceState. A missing gravity falls back to
-        // centered.
+        // centered. A listener set through the setter is not restored; an activity implementing
+        // OnResultActionListener is still found when the button is pressed.
         if(savedInstanceState!=null){
             title=savedInstanceState.getString("title");
             msg=savedInstanceState.getString("msg");
@@ -108,57 +134,107 @@
 
         }
         know_bt=view.findViewById(R.id.know_bt);
-        // Type 3 (review failed) relabels the button for editing; the click handler below reopens
-        // the form for that case.
+        // Type 3 (review failed) relabels the button for editing; reopenAuthForm reopens the form
+        // for that case unless a listener takes the click.
         if(type==3){
             know_bt.setText("点击修改");
         }
         know_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(type==0){
-      // Writes the certified code both to shared preferences and to the cached user so the two
-      // agree. The host activity is then finished, and the return skips the shared dismiss call at
-      // the end of the handler.
-      SharedPreferencesUtils.getSharedPreferencesUtils(getActivity().getApplication()).put("isAuth", UserIsAuthEnum.CERTIFICATION.getCode());
-      ConfigUtils.getUser().setIsAuth(UserIsAuthEnum.CERTIFICATION.getCode());
-                    dismiss();
-                    getActivity().finish();
-                    return;
-                }else if(type==2){
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                }else if(type==3){//审核失败
-               // Drivers go to the driver form, and shippers go to the personal or enterprise form
-               // according to info's type. Any other userType leaves intent null, so the dialog is
-               // only dismissed. For a shipper, info must be non-null or getType throws.
-               Intent intent=null;
-                    if(userType== UserTypeEnum.DRIVERID.getCode()){//司机
-                        intent=new Intent(getActivity(), DriverAuthActivity.class);
-                    }else if(userType==UserTypeEnum.SHIPPERID.getCode()){//货主
-                        if(info.getType()== UserTypeEnum.PERSONAL.getCode()){//个人
-                            intent =new Intent(getActivity(), PersonalActivity.class);
-                        }else{//企业
-                            intent =new Intent(getActivity(), EnterpriseActivity.class);
-                        }
-                    }if(intent!=null){
-                        intent.putExtra("info",info);
-                        getActivity().startActivity(intent);
-                    }
-                }
-                    // Reached for types 2 and 3 and for any other value. Type 0 has already
-                    // returned.
-                    dismiss();
+                onButtonClick();
             }
         });}
         builder.setView(view);
         return builder.create();
     }
 
+    /**
+     * Runs when the built-in button is pressed. A listener that returns true replaces the action
+     * for every type, including type 0, so nothing is written and the host is not finished; the
+     * dialog is still dismissed because it cannot be cancelled. Otherwise the built-in action for
+     * the type runs, and any type without one only dismisses.
+     */
+    private void onButtonClick(){
+        OnResultActionListener listener=findActionListener();
+        if(listener!=null&&listener.onResultAction(this,type)){
+            dismiss();
+            return;
+        }
+        if(type==0){
+            markCertified();
+        }else if(type==2){
+            openLogin();
+        }else if(type==3){//审核失败
+            reopenAuthForm();
+        }else{
+            dismiss();
+        }
+    }
+
+    /**
+     * The listener set through the setter wins. Without one, a host activity that implements the
+     * interface is used, which is the way the hook survives recreation.
+     */
+    @Nullable
+    private OnResultActionListener findActionListener(){
+        if(actionListener!=null){
+            return actionListener;
+        }
+        if(getActivity() instanceof OnResultActionListener){
+            return (OnResultActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Type 0. Writes the certified code both to shared preferences and to the cached user so the
+     * two agree, then dismisses and finishes the host activity.
+     */
+    private void markCertified(){
+        SharedPreferencesUtils.getSharedPreferencesUtils(getActivity().getApplication()).put("isAuth", UserIsAuthEnum.CERTIFICATION.getCode());
+        ConfigUtils.getUser().setIsAuth(UserIsAuthEnum.CERTIFICATION.getCode());
+        dismiss();
+        getActivity().finish();
+    }
+
+    /**
+     * Type 2. Opens the login screen, finishes the host activity and then dismisses.
+     */
+    private void openLogin(){
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+        dismiss();
+    }
+
+    /**
+     * Type 3. Drivers go to the driver form, and shippers go to the personal or enterprise form
+     * according to info's type. Any other userType leaves intent null, so the dialog is only
+     * dismissed. For a shipper, info must be non-null or getType throws.
+     */
+    private void reopenAuthForm(){
+        Intent intent=null;
+        if(userType== UserTypeEnum.DRIVERID.getCode()){//司机
+            intent=new Intent(getActivity(), DriverAuthActivity.class);
+        }else if(userType==UserTypeEnum.SHIPPERID.getCode()){//货主
+            if(info.getType()== UserTypeEnum.PERSONAL.getCode()){//个人
+                intent =new Intent(getActivity(), PersonalActivity.class);
+            }else{//企业
+                intent =new Intent(getActivity(), EnterpriseActivity.class);
+            }
+        }
+        if(intent!=null){
+            intent.putExtra("info",info);
+            getActivity().startActivity(intent);
+        }
+        dismiss();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The action listener is not written here; it cannot be stored in a bundle.
         outState.putString("title",title);
         outState.putString("msg",msg);
         outState.putInt("type",type);
